The hazard detail presenter fires a fresh request every time it is asked, and that causes two problems. If the record is loaded again before an earlier load has answered, whichever reply arrives last wins, so the screen can end up showing older data than the user asked for. An approval decision can also be sent twice by a quick double tap, which produces duplicate decisions and duplicate success or failure messages.

Wanted: only the most recent load may update the view, and only one approval may be outstanding at a time. The caller should be able to tell when an approval was not sent.

Right now getInfo and approvalHiddenDanger each build a request and subscribe with a new BaseObserver. Neither method keeps any state, so every call is fully independent of the ones before it. Each observer checks only that mView is not null before it forwards onNext, onTokenInvalid or onFailApiException to the view. The header comment says the same: the two requests neither wait for nor cancel each other. Nothing stops the same request from running twice at once.

For getInfo this is a problem of ordering. Suppose the activity calls getInfo("12") and then, before the first reply arrives, calls getInfo("12") again, perhaps after a refresh or after returning to the screen. Two observers are now waiting. If the second reply comes back first and the first comes back later, the view gets getInfoSuccess twice, and the last call carries the older snapshot. The screen then shows stale data with no sign that anything went wrong. A late failure from the first request can also report getInfoFail after the second request has already shown good data.

For approvalHiddenDanger the problem is duplication. The activity sends mD_id and a status, and a second tap before the answer sends the same decision again. Today approvalHiddenDanger("12", "1") called twice quickly sends two requests and calls approvalSuccess twice, or once with approvalFail if the server rejects the repeat. Either way the user sees confusing feedback, and the server receives a decision it did not need.

I do not want to cancel the underlying Rx subscriptions here. That would mean capturing a Disposable, either by overriding onSubscribe on BaseObserver or by adding a doOnSubscribe step. I don't know how BaseObserver implements onSubscribe, and I would rather not touch the Rx types beyond the compose calls the file already makes. A plain generation counter solves the ordering problem for getInfo without any of that. Each call increments mInfoRequestSeq and captures the new value in a final local, and each callback forwards only if its captured number still equals the field. With the two calls above, the first captures 1 and the second captures 2. When the first reply finally arrives, requestSeq is 1 and mInfoRequestSeq is 2, so it is dropped. Only the reply for request 2 reaches getInfoSuccess. The network request itself still completes, which is harmless for a read.

The same rule applies to all three getInfo callbacks. A superseded request that fails or hits an invalid token stays silent too. That is acceptable, because the newer request is probably hitting the same token problem and will report loginInvalid itself. Reporting a failure for a load the screen no longer cares about is exactly the kind of noise this is meant to remove.

For the approval I take the opposite approach: the first request wins and later ones are refused. Superseding makes sense for a read but not for a decision. The first submission is already on its way to the server, and ignoring its answer would not undo it. So a mApprovalInFlight flag is set just before the request is built. While it is set, approvalHiddenDanger returns at once without sending anything. Each of the three approval callbacks clears the flag before it checks mView, so the flag clears even when the view has already gone away. With the new lines, approvalHiddenDanger("12", "1") called twice sends one request, the second call returns false, and the view sees a single approvalSuccess or approvalFail.

The caller needs some way to know that a call was refused, so approvalHiddenDanger now returns boolean: true when the request was sent and false when an earlier approval is still pending. This does not break the activity, which calls it as a plain statement and simply ignores the value. The view gets no callback for a refused call, and the Javadoc says so, so the activity can decide whether to show anything. getInfo stays void, because a superseded load is normal and needs no signal.

Threading keeps this simple. The activity calls both methods from the UI thread, and applySchedulers probably delivers the observer callbacks on the main thread as well. So the int and the boolean are only ever touched from one thread, and I add no synchronization or volatile. The flag has one weak spot. It clears only in onNext, onTokenInvalid and onFailApiException. BaseObserver probably routes every error, network failures included, into onFailApiException, since this presenter overrides nothing else. That still has to be checked: if some error path ends without reaching one of these three, approvals would stay blocked for the life of the presenter.

The header comment's last sentence has to change, since a newer getInfo now effectively replaces an older one. The getInfo Javadoc should say that only the latest call reports back. The approval Javadoc should describe the return value and the silent refusal. The remark that token handling matches getInfo stays true, because both still call loginInvalid. The differences are that the getInfo path also checks its request number and the approval path also clears its flag first.

Tests should pin down four things. First, with two outstanding getInfo calls whose replies arrive in reverse order, the view receives only the second call's response. Second, a failure from a superseded getInfo does not reach getInfoFail. Third, a second approvalHiddenDanger before any answer returns false and sends nothing. Fourth, after onNext, onTokenInvalid or onFailApiException on the approval observer, a new approval returns true and is sent, and this still holds when mView was null at the time the answer arrived.

@@ -3,8 +3,9 @@
  * record by d_id, and approvalHiddenDanger sends d_id together with a status string. Both requests
  * pass through ResponseTransformer.handleResult and the scheduler transformer and report back
  * through a BaseObserver. Each routes success, an invalid token and other API failures to separate
- * view methods, and ignores all three when mView is null. The two requests are independent, and
- * neither waits for nor cancels the other.
+ * view methods, and ignores all three when mView is null. The two requests are independent of
+ * each other. A newer getInfo call supersedes an older one whose reply has not yet arrived, and at
+ * most one approval is in flight at a time.
  */
 package com.meltenex.mkdg.ui.danger.pv.presenter;
 
@@ -21,24 +22,33 @@
 
 public class DangerInfoPresenter extends BasePresenter<DangerInfoView> {
 
+    /** Incremented on every getInfo call; replies carrying an older number are dropped. */
+    private int mInfoRequestSeq;
+
+    /** True from the moment an approval is sent until its observer hears back. */
+    private boolean mApprovalInFlight;
+
     /**
      * getInfoSuccess receives the whole Response, so the view unwraps the DangerInfoBean itself.
+     * Only the most recent call reports back; success, token and failure replies of an earlier
+     * call that is still outstanding are dropped.
      */
     public void getInfo(String d_id) {
+        final int requestSeq = ++mInfoRequestSeq;
         NetWorkManager.getRequest().getHiddenDangerInfo(d_id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<DangerInfoBean>>() {
                     @Override
                     public void onNext(Response<DangerInfoBean> result) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mInfoRequestSeq) {
                             mView.getInfoSuccess(result);
                         }
                     }
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mInfoRequestSeq) {
                             // An invalid token is reported through loginInvalid instead of
                             // getInfoFail.
                             mView.loginInvalid(code, msg);
@@ -47,7 +57,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mInfoRequestSeq) {
                             mView.getInfoFail(e);
                         }
                     }
@@ -57,14 +67,21 @@
     /**
      * status is sent unchanged. The response type is CommonEmptyData, so the view only learns
      * whether the approval request succeeded or failed.
+     * Returns false without sending anything while an earlier approval is still awaiting its
+     * answer; the view receives no callback for such a call. Returns true when the request is sent.
      */
-    public void approvalHiddenDanger(String d_id, String status) {
+    public boolean approvalHiddenDanger(String d_id, String status) {
+        if (mApprovalInFlight) {
+            return false;
+        }
+        mApprovalInFlight = true;
         NetWorkManager.getRequest().approvalHiddenDanger(d_id, status)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommonEmptyData>>() {
                     @Override
                     public void onNext(Response<CommonEmptyData> result) {
+                        mApprovalInFlight = false;
                         if (mView != null) {
                             mView.approvalSuccess(result);
                         }
@@ -72,6 +89,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        mApprovalInFlight = false;
                         // The token handling matches getInfo, so both requests send the user down
                         // the same login-invalid path.
                         if (mView != null) {
@@ -81,10 +99,12 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        mApprovalInFlight = false;
                         if (mView != null) {
                             mView.approvalFail(e);
                         }
                     }
                 });
+        return true;
     }
 }
